From Android 10 (API level 29), when the receiver gets a non-empty day list and MainActivity is not on top, it silently drops the result. It neither starts PushActivity nor tells the user anything. On current devices the app is usually in the background when the alarm fires, so most loop results are lost.

When the activity cannot be started directly, the user should still learn that new alerts arrived, see how many, and be able to open them with the same LOOP key with one tap. An outdated alert should not linger once the app shows the list itself or alarms are switched off.

Today a reply with what 5 reaches handleDayPushList. It parses the JSON and returns on blank text, a missing or null gridData, or an empty array. Otherwise it calls launchPush("LOOP"). launchPush has three outcomes. If MainActivity is the top activity of the app's front task, it starts MainActivity with PUSH_SEARCH_KEY set to the key. If not, and the device is on API level 29 or later, it returns and nothing happens. On older devices it starts PushActivity the same way. The middle branch exists because the platform blocks activity starts from a background receiver on those versions. The code avoids a refused start by giving up, and the data the server just sent goes nowhere.

This is the gap worth closing. The receiver runs from an alarm in the background, between 08:00 and 19:59, on roughly a five-minute cycle. On modern devices the app is rarely in front at that moment, so the common case is the one that discards the result. Only the user-facing delivery is missing: the request, the parsing and the scheduling all work.

Android's answer to a blocked background start is a notification whose content intent opens the activity. A tap on a notification may start an activity even from the background. So on API level 29 and later, when MainActivity is not on top, I post a notification. Tapping it opens PushActivity with the same action, the same NEW_TASK flag and the same PUSH_SEARCH_KEY extra the pre-29 branch uses. PushActivity then gets exactly the intent it gets on older devices, only later and at the user's choice.

An alternative is to keep the early return and store the key somewhere for MainActivity to pick up on its next start. That would need a new stored setting and a change on the activity side, and the user would still get no signal that anything arrived. The notification needs nothing outside this class and keeps the existing intent contract.

To avoid building the intent twice, I pull its construction into one helper that takes the class name and key. launchPush then reads as three plain branches: foreground MainActivity, API 29 and later in the background, and older devices in the background. Both direct starts use the helper as before, and the notification wraps the helper's intent in a PendingIntent. Each branch produces the same action, package, flag and extra it does now, so both pre-29 activity starts behave as they do today.

The notification text should say something useful. handleDayPushList already holds the gridData array, so it passes its length into launchPush. launchPush is private, so changing its signature affects no other file. The text reads "1 new alert arrived." for one item and "N new alerts arrived." otherwise. A count below one cannot reach this point, because the array length check returns first. The title is the application label from the package manager, and the small icon is the application's own icon from its ApplicationInfo. I add no new resources and no invented names.

A channel is needed from API level 26. I create it lazily when it does not yet exist, with the application label as its name and default importance, so that no existing user setting is overridden. The notification path only runs from API level 29, but the helpers check SDK_INT against 26 themselves, so they stay safe if something else calls them later. If the user has disabled the app's notifications, areNotificationsEnabled reports it. I log and return in that case, and the outcome matches today's silent drop. That is correct, because the user chose it.

The notification uses one fixed id, and the PendingIntent uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Each loop run that finds a non-empty list replaces the previous notification instead of adding another. The extras are refreshed on each post. The key is always "LOOP" today, but the flag keeps it correct if the key ever varies. The PendingIntent is an activity intent, so it cannot collide with the broadcast PendingIntent that setAlarmTimer creates for AlarmRecever with request code 0. setAutoCancel removes the notification once tapped.

Stale notifications need handling in two places. When MainActivity is on top and receives the key directly, any notification left from an earlier background run is outdated, so the foreground branch cancels it before starting the activity. In pushLoop, when ALRAM_RECV holds a value other than "Y", the user has switched alarms off. The method already returns there without sending, and I also withdraw any notification still showing. A null setting still does not stop the loop, and that stays as it is.

One example: a reply with gridData holding three entries at 10:15 on an API 30 device with the app in the background. Today isForegroundActivity returns false, the SDK check returns, and the user sees nothing. With the change, a notification titled with the app's label reads "3 new alerts arrived.". Tapping it starts PushActivity with PUSH_SEARCH_KEY "LOOP". The same reply on an API 28 device with the app in the background starts PushActivity directly, exactly as today.

A second example: a reply with one entry while MainActivity is on top. Today MainActivity is started with the key, and the new code does the same. If a notification from a run five minutes earlier was still showing, it is removed first, so the user does not tap into the same list a second time.

The class header comment says a non-empty day list opens an activity. That is no longer the whole story, so I extend it to mention the notification from API level 29. The comment in launchPush about returning without starting anything also becomes false, and I rewrite it; the one in handleDayPushList stays true, and I extend it to cover announcing. New imports are Notification, NotificationChannel and NotificationManager from android.app, next to the AlarmManager and PendingIntent imports already there.

The uses are unaffected. AnyTimeRequest builds an Intent targeting this class, and the boot receiver test only checks the component class name. Neither touches launchPush or the notification path, and onReceive, setAlarmTimer and the service-hours logic stay as they are.

A test for this should run on an SDK 29 or later configuration with the app not in front. It feeds onAnyTime a what 5 message whose gridData has two entries. It should assert that no activity was started, that one notification with the fixed id exists, and that its content intent targets PushActivity with PUSH_SEARCH_KEY "LOOP". The same input on SDK 28 should still start PushActivity directly and post nothing. With notifications disabled nothing is posted. A reply with an empty gridData array posts nothing either. A pushLoop run with ALRAM_RECV set to "N" should clear an existing notification.

@@ -4,13 +4,17 @@
  * loop request built from the intent's userID and uniqueUserID, and enqueues the next
  * AnyTimeWorkScheduler run. Outside those hours it only sets an alarm that wakes AlarmRecever
  * later. Replies arrive through the onAnyTime listener callback, and a non-empty day list opens an
- * activity with the LOOP key. onReceive stores context and intent in fields that the other methods
- * read.
+ * activity with the LOOP key. From API level 29, when MainActivity is not on top, the day list is
+ * announced with a notification that opens PushActivity with that key when tapped. onReceive stores
+ * context and intent in fields that the other methods read.
  */
 package kr.co.cyvero.tradingroom.external.anytime;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -54,6 +58,12 @@
     private SimpleDateFormat m_Sdf = new SimpleDateFormat("HH");
     private Calendar m_Calendar = Calendar.getInstance();
     private int m_TryCnt = 0;
+    /**
+     * Channel and id used when a day list cannot be shown by starting an activity. A fixed id means
+     * a newer day list replaces the earlier notification instead of stacking up.
+     */
+    private static final String PUSH_CHANNEL_ID = "anytime_push";
+    private static final int PUSH_NOTIFICATION_ID = 5005;
 
     private void setAlarmTimer(int nSec) {
         LogUtils.d("anytime", "AnyTimeService setAlarmTimer " + nSec);
@@ -86,7 +96,7 @@
         try {
             String str = (String)message.obj;
             // Blank input, a missing or null gridData, or an empty gridData array all end here
-            // without opening anything.
+            // without opening or announcing anything.
             if(str == null || str.trim().length() < 1) return;
 
             JSONObject pDic = new JSONObject(str);
@@ -95,34 +105,40 @@
             JSONArray m_pDataList = (JSONArray) pDic.get("gridData");
             if(m_pDataList.length() < 1) return;
 
-            launchPush("LOOP");
+            launchPush("LOOP", m_pDataList.length());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
-    private void launchPush(String strKey) {
+    private void launchPush(String strKey, int nCount) {
         if (strKey == null || strKey.trim().length() < 1 || context == null)
             return;
-        String className;
-        Intent m_pIntent;
-        // If MainActivity is on top, it gets the key directly. Otherwise PushActivity is opened,
-        // except from API level 29, where the method returns without starting any activity.
+        // If MainActivity is on top, it gets the key directly and an earlier notification is
+        // withdrawn. Before API level 29 PushActivity is opened from the background. From API
+        // level 29 the system blocks activity starts from a background receiver, so the day list
+        // is announced with a notification that opens PushActivity when tapped.
         if (AxisServiceAlarm.isForegroundActivity(context, MainActivity.class)) {
-            className = "kr.co.cyvero.tradingroom.main.MainActivity";
-            m_pIntent = new Intent("android.intent.action.VIEW");
-        } else {
-            if(Build.VERSION.SDK_INT >= 29) {
-                return;
-            }
-            className = "kr.co.cyvero.tradingroom.main.PushActivity";
-            m_pIntent = new Intent("android.intent.action.VIEW");
-        }
+            cancelPushNotification();
+            context.startActivity(buildPushIntent(
+                    "kr.co.cyvero.tradingroom.main.MainActivity", strKey));
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= 29) {
+            showPushNotification(strKey, nCount);
+            return;
+        }
+        context.startActivity(buildPushIntent(
+                "kr.co.cyvero.tradingroom.main.PushActivity", strKey));
+    }
+
+    private Intent buildPushIntent(String className, String strKey) {
+        Intent m_pIntent = new Intent("android.intent.action.VIEW");
         m_pIntent.setClassName("kr.co.cyvero.tradingroom", className);
         m_pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         m_pIntent.putExtra("PUSH_SEARCH_KEY", strKey);
-        context.startActivity(m_pIntent);
+        return m_pIntent;
     }
 
     private boolean isInServiceHours() {
@@ -135,6 +151,59 @@
 
     // Errors are ignored.
     private void handleError() {
+    }
+
+    private void showPushNotification(String strKey, int nCount) {
+        if (Build.VERSION.SDK_INT < 26 || context == null) return;
+        NotificationManager nm =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        // With notifications switched off by the user the day list is dropped, as before.
+        if (!nm.areNotificationsEnabled()) {
+            LogUtils.d("anytime", "AnyTimeService notifications disabled, day list not shown");
+            return;
+        }
+        ensurePushChannel(nm);
+        Intent m_pIntent = buildPushIntent("kr.co.cyvero.tradingroom.main.PushActivity", strKey);
+        PendingIntent content = PendingIntent.getActivity(context, PUSH_NOTIFICATION_ID, m_pIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        CharSequence title = context.getPackageManager()
+                .getApplicationLabel(context.getApplicationInfo());
+        Notification notification = new Notification.Builder(context, PUSH_CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(buildPushText(nCount))
+                .setContentIntent(content)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .build();
+        nm.notify(PUSH_NOTIFICATION_ID, notification);
+        LogUtils.d("anytime", "AnyTimeService day list notified " + nCount);
+    }
+
+    private void ensurePushChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < 26) return;
+        // The channel is created once; an existing one keeps whatever the user set for it.
+        if (nm.getNotificationChannel(PUSH_CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                context.getPackageManager().getApplicationLabel(context.getApplicationInfo()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
+
+    private String buildPushText(int nCount) {
+        if (nCount == 1) return "1 new alert arrived.";
+        return nCount + " new alerts arrived.";
+    }
+
+    private void cancelPushNotification() {
+        if (context == null) return;
+        NotificationManager nm =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(PUSH_NOTIFICATION_ID);
+        }
     }
 
     public void initializePush() {
@@ -187,7 +256,11 @@
             if(intent==null) return;
             String b = SettingKeys.getValue(context, "ALRAM", "ALRAM_RECV");
             // A null setting does not stop the loop; only a non-null value other than "Y" does.
-            if(b!=null && !b.equals("Y")) return;
+            // A notification still showing from an earlier run is withdrawn in that case.
+            if(b!=null && !b.equals("Y")) {
+                cancelPushNotification();
+                return;
+            }
             JSONObject m_pDic = new JSONObject();
             m_pDic.put("registrationInGubn", "l");
             m_pDic.put("userID",
